When I type "ACME LTD" into the customer search on the scan number screen, everything after the first space is ignored, so I get every ACME and have to hunt for the right one. The further words should narrow the list, in any letter case and as partial words. If no name has all the words, keep offering the first word's list as today, but say so on screen. When a search finds nobody, the old list silently stays, which invites picking the wrong customer; show a message there too. One-word searches should list what they list now.

The search acts when the typed text ends in a newline. It strips the newline, splits on a space and keeps element 0, so whatever follows the first space never reaches populateCustomerCOMBO. The comment in the listener says as much, with "ACME LTD" reduced to "ACME". The user has typed something more precise than what is looked up, and nothing on the screen reveals it.

The cost is more than scrolling. populateCustomerCOMBO puts every returned name into a new adapter, stores the first one in vtag and hands the adapter to the spinner. A spinner shows its first entry as selected, so the name on display after "ACME LTD" can be some other ACME altogether. On a screen that goes on to register a scan number for the selected customer, that is an easy mistake to make.

The second gap is the search that finds nothing. The adapter is only assigned when its count is at least 1, so with zero rows the spinner keeps the earlier list. Keeping it is reasonable, but it happens without a word, and the listener then empties the search field. The user sees a cleared field above a filled spinner, which looks exactly like a successful search.

For the narrowing, the obvious candidate is to pass the whole typed text to SearchCustomers. I don't want to rely on that: it probably matches a single fragment, so "ACME LTD" would miss a customer called "ACME WEST LTD", and changing the query belongs in the database helper, which other screens probably use as well. Keeping the first word as the query and filtering the returned names here leaves that method with the same argument as before and needs nothing from elsewhere.

Take three stored names that the query for "ACME" returns in this order: "ACME HOLDINGS", "ACME LTD" and "ACME WEST LTD". Typing "ACME LTD" today fills the spinner with all three, and vtag becomes "ACME HOLDINGS". With the further words applied, "LTD" is required as well, the spinner gets "ACME LTD" and "ACME WEST LTD" in that same order, and vtag becomes "ACME LTD". Typing just "ACME" leaves no further words, the filter accepts every name, and all three appear as they do now.

Matching is a contains check that ignores case. Partial words are useful on a handheld keyboard, so "ACME we" should find "ACME WEST LTD". The price is that "LTD" would also accept a name containing "LTDA", which I consider harmless, because the result is still a shorter list that the user reads before choosing. The words may also stand in any order after the first one, since each is checked on its own.

If no name contains all the words, I prefer falling back to the first word's names over showing nothing. "ACME XYZ" lists three customers today, and a mistyped second word shouldn't take that away. The fallback must not pass for a precise result, though, so it comes with a toast saying that no name has all the words and that the wider list is shown. The search with no rows at all gets a different toast, which says that the list is not changed. Both quote the typed text, because the field has been cleared by the time the user reads them.

I did consider leaving the text in the field after a failed search so it could be corrected. The newline trigger suggests that a hardware scanner or keyboard may feed this field, and leftover text would then be glued to the front of the next entry. Clearing it stays as it is, and quoting the words in the message covers most of the need.

Spaces need some care. Splitting "ACME  LTD" with two spaces gives an empty middle part, and a trailing space gives an empty last one. An empty string is contained in every name, so these would do no harm to the filter, but they would spoil the quoted text and are dropped up front. A leading space is more interesting: " ACME" has an empty first part, so the query runs with an empty string just as now. "ACME" then becomes a further word and narrows whatever comes back, which is better than the present result.

A test should fix the three-name example for "ACME" and "ACME LTD", including the order and vtag, then a lower-case second word and a double space. It should also check that "ACME XYZ" yields the full first-word list with its message, and that a search with no rows leaves the spinner's adapter untouched and shows the other message. populateCustomerCOMBO is private and its only call that matters here is the one in the listener, so the extra parameter concerns nobody outside; the options screen opens this activity by its class and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search customers in the local database, pick one, and then register a new scan
  * number on the server before opening a scan screen. Search text ending in a newline fills the
- * spinner; picking an entry runs getCID, which stores the customer in Global and in the local scan
+ * spinner: its first word is looked up in the database and any further words narrow the names
+ * found. Picking an entry runs getCID, which stores the customer in Global and in the local scan
  * master table and enables save. Save runs fetchLastScanNo and then
  * insert_prevent_concurrent_issue. A "true" reply leads through save_master,
  * push_scantransmasterdata and getScanMasterID to LoadNewScanData or LoadNewScanDataFixed; any
@@ -173,11 +174,15 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 val `val` = charSequence.toString()
                 // Acts only once the text ends in a newline. Example: "ACME LTD\n" becomes "ACME
-                // LTD", and only "ACME", the part before the first space, is searched.
+                // LTD"; "ACME", the part before the first space, is searched in the database, and
+                // "LTD" then narrows the names found.
                 if (`val`.length > 0 && `val`[`val`.length - 1] == '\n') {
                     val tmpstring = `val`.replace("[\\n]".toRegex(), "")
-                    val fstring = tmpstring.split(" ")[0]
-                    populateCustomerCOMBO(fstring)
+                    val words = tmpstring.split(" ")
+                    val fstring = words[0]
+                    // Double or trailing spaces give empty parts, which are not search words.
+                    val morewords = words.drop(1).filter { it.isNotEmpty() }
+                    populateCustomerCOMBO(fstring, morewords)
                     // Clearing the field calls onTextChanged again with empty text, which the
                     // length check ignores.
                     editText_partysearch!!.setText("")
@@ -195,19 +200,37 @@
     lateinit var button_back: Button
     lateinit var radiobtnvscan: RadioButton
     lateinit var radiobtnfscan: RadioButton
-    private fun populateCustomerCOMBO(tstring: String) {
+    private fun populateCustomerCOMBO(tstring: String, morewords: List<String>) {
         // The customer name is read from column index 2 of each matching row.
         val data = mDatabaseHelper!!.SearchCustomers(tstring)
+        val allnames = ArrayList<String>()
+        while (data.moveToNext()) {
+            allnames.add(data.getString(2))
+        }
+        // Without further words every name passes. If no name has all the words, the names found
+        // for the first word are offered instead.
+        val narrowed = allnames.filter { hasAllWords(it, morewords) }
         arrCustomerList = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item)
-        while (data.moveToNext()) {
-            arrCustomerList!!.add(data.getString(2))
-        }
+        arrCustomerList!!.addAll(if (narrowed.isNotEmpty()) narrowed else allnames)
         arrCustomerList!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // The search field is cleared after the search, so the messages repeat what was typed.
+        val typed = (listOf(tstring) + morewords).joinToString(" ").trim()
         // With no match, the spinner keeps its previous adapter; otherwise vtag holds the first
         // name.
         if (arrCustomerList!!.count >= 1) {
             vtag = "" + arrCustomerList!!.getItem(0)
             spnCustomerList!!.adapter = arrCustomerList
+            if (narrowed.isEmpty()) {
+                Toast.makeText(
+                    this@GenerateScanNoActivity,
+                    "No customer name has all of \"$typed\", showing the wider list", Toast.LENGTH_LONG
+                ).show()
+            }
+        } else {
+            Toast.makeText(
+                this@GenerateScanNoActivity,
+                "No customer found for \"$typed\", list not changed", Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -341,6 +364,17 @@
 
         val getJSON = fetchCID()
         getJSON.execute()
+    }
+
+    private fun hasAllWords(name: String, words: List<String>): Boolean {
+        // Each word may stand anywhere in the name, in any letter case and as part of a longer
+        // word. Example: "we" and "LTD" both match "ACME WEST LTD".
+        for (word in words) {
+            if (!name.contains(word, ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun closeKeyBoard() {
